The bill screen always opens on its first page, "待发货". A caller that wants to show the in-progress or completed bills, for example from an order confirmation or a notification, has no way to say so. The user has to swipe or tap across every time. Callers should be able to choose which of the three pages is shown first, with the page indices published so nobody hard-codes numbers. A missing or nonsensical choice should fall back to the first page. Existing callers that pass nothing must keep today's behaviour, and a screen recreated after rotation must keep the page the user was on.

Today onCreate sets up the binding, the toolbar, the adapter and the tab layout, then posts the indicator tweak. Nothing in it looks at the starting intent. The view pager therefore starts at its default item, position 0, which MyAdapter maps to ToBeDeliveredFragment and titles "待发货". The only way to land on "处理中" or "已成交" is for the user to move there by hand. The profile screen starts this activity with a bare Intent, so that path would not change, but any new entry point that is about a specific state of a bill is forced onto the wrong page.

The smallest useful feature is an optional intent extra carrying the index of the page to show first. I want the extra key and the three page indices as public constants on the activity. Callers then write TAB_PROCESSING instead of the magic number 1, and the adapter can use the same constants in its switch. The position-to-fragment mapping and the public indices then come from one source. If someone later reorders the pages, the constants and the switch cases move together. I also want a small static start helper taking a Context and a tab, so the common case is one call and callers do not have to remember the extra key.

I considered a different shape: make the adapter's setTitles drive things, or let callers pass a title string and search the titles array for it. Matching on display text is fragile. The titles are user-facing Chinese labels that may change or be localised. An index backed by named constants is sturdier and matches how the view pager itself addresses pages. I also considered overriding onNewIntent so a running instance switches pages when started again. That only happens under single-top launch modes or flags that nothing here sets. I leave it out rather than guess at how the activity is declared.

Validation belongs in one place. A private resolveInitialTab reads getIntExtra with TAB_TO_BE_DELIVERED as the default. It returns that same default when the value is negative or not below adapter.getCount(). Comparing against getCount rather than against a literal 3 keeps the bound tied to the titles array, which is what actually sets the page count. The adapter already exists by the time this runs, because it is created near the top of onCreate. Without the check, an out-of-range index would be quietly clamped by setCurrentItem. Making the fallback explicit means a bad value lands on the first page, not on whatever the pager's clamping happens to pick. The fallback for a negative value stays the same either way, but for a too-large one it differs: 5 would otherwise become the last page.

Applying the choice must happen only when savedInstanceState is null. After a configuration change the activity is recreated with the same intent. If I called setCurrentItem unconditionally, a user who opened "已成交" via the extra and then swiped to "待发货" would be thrown back to "已成交" on rotation. The view pager probably restores its own current item from saved state, since it has an id in the layout through the binding. Skipping the call on restore leaves that restoration intact. I place the call right after setupWithViewPager so the tab layout is already listening to the pager. The selected tab then follows the page change. I pass false for smoothScroll so the screen does not visibly slide on open. The posted indicator adjustment still runs afterwards as it does now; it only changes indicator width and does not care which tab is selected.

Concrete cases: an intent with no extra gives getIntExtra the default 0, so the pager stays on "待发货". That is exactly today's result, and it is what the profile screen's bare Intent gets. An intent with EXTRA_TAB set to 2 opens today on "待发货" because the extra is ignored. With the change it passes the range check (2 is below a count of 3) and opens on "已成交" with EedDeliveredFragment. An extra of 7 or of -1 fails the check and opens "待发货".

The switch in getItem moves from bare 0, 1 and 2 to the three constants. Since they are static final ints with constant initialisers, they are legal case labels and compile to the same values. Behaviour is identical, including the default branch. The existing comment there still speaks of positions 0, 1 and 2 mapping to the three fragments, which remains true, so it does not need rewording. The header comment at the top of the file describes onCreate. It gains a sentence about the optional starting page so it stays an accurate summary.

New imports are needed for Context and Intent, both used by the start helper. The key string is local to this app and not persisted anywhere, so choosing its value carries no compatibility risk. Nothing existing is renamed. MyBillActivity keeps its name and its no-extra behaviour, so the existing test that navigates from the main screen into it is unaffected.

A test should pin down four things. Launching without an extra leaves viewPager.getCurrentItem() at 0. Launching through start with TAB_PROCESSING leaves it at 1, with the tab layout's selected tab also at 1. Launching with an out-of-range value such as 7 leaves it at 0. The fourth is recreation: after starting on TAB_DONE, selecting page 0 and recreating the activity, the pager is still on page 0 rather than jumping back to 2. That last case is the one most likely to regress if someone later drops the savedInstanceState guard.

One interaction to keep in mind: setTitles can change the page count. resolveInitialTab runs once in onCreate before anyone could call setTitles, so the range check uses the three default titles. That is correct for the starting page, and later title changes do not reapply the extra.

@@ -2,10 +2,13 @@
  * Shows a bill screen with three tabbed pages. onCreate binds the layout, titles the toolbar and
  * makes a tap on it close the screen, then gives the view pager its adapter and links the tab
  * layout to it so the tab labels come from the adapter's page titles. The tab indicator is
- * adjusted only after the tabs have been laid out.
+ * adjusted only after the tabs have been laid out. A caller may choose the page shown first through
+ * an intent extra; without one, or with an index outside the page range, the first page opens.
  */
 package com.melnefen.Benelux.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,8 +23,26 @@
 import com.melnefen.Benelux.tool.TabLayoutIndicator;
 
 public class MyBillActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TO_BE_DELIVERED = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_DONE = 2;
+
     private ActivityMyBillBinding binding;
     private MyAdapter adapter;
+
+    /**
+     * Opens the bill screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +53,29 @@
         binding.toolbar.setOnClickListener(v -> finish());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On a fresh start, open the page the caller asked for. After recreation the view pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // Posting defers the indicator change to a later pass of the UI thread's queue, after the
         // tabs set up on the previous line exist.
         binding.tabLayout.post(() -> {
             TabLayoutIndicator tabLayoutIndicator = new TabLayoutIndicator();
             tabLayoutIndicator.setIndicator(binding.tabLayout, 30, 30);
         });
+    }
+
+    /**
+     * Reads the requested page from the starting intent. A missing extra, or one outside the
+     * adapter's page range, falls back to the first page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_BE_DELIVERED);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_TO_BE_DELIVERED;
+        }
+        return tab;
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -57,13 +95,13 @@
             // to the first page's fragment type, which can happen if setTitles supplies more than
             // three titles.
             switch (position) {
-                case 0:
+                case TAB_TO_BE_DELIVERED:
                     fragment = new ToBeDeliveredFragment();
                     break;
-                case 1:
+                case TAB_PROCESSING:
                     fragment = new StratDelieredFragment();
                     break;
-                case 2:
+                case TAB_DONE:
                     fragment = new EedDeliveredFragment();
                     break;
                 default:
